Every test here keeps a single data message in flight, so nothing checks that the processor tracks each outstanding message separately. A server answer for one message could stop every resend, or one message's timer could reset another's, and both tests would still pass. Nothing checks either that the resends carry the very message that was sent, apart from one spot check. I want a case with two overlapping messages: an answer for one stops only that message's resends, and the other keeps its own 30 s rhythm and times out on its own schedule.

Both tests drive one `DataMessage` through `sendDataMessage` and read results from two lists. `mSent` records every transmission, and `mResults` records each final outcome. `resentOnItsTimerThenGivenUp` pins the rhythm for one message: a send at 0 s and resends at 30, 60 and 90 s, which makes four, then a timeout reported at 120 s instead of a fifth send. `theServersAnswerStopsTheResends` answers after one resend and shows that no further sends follow. Neither test ever has two messages pending at once, so the way the processor keys its timers and answers by message uuid is never tested.

That gap matters because the answer path is the riskiest part. `onSendDataMessageResult` takes a uuid, and a processor that ignored it and cancelled all pending retries would pass both tests unchanged. So would one that kept a single shared timer restarted on every send. I want a case where the two messages' timers are offset, so that a shared or mixed-up schedule shows up as a wrong count at a known second.

A bare `mSent.size()` cannot separate the two messages, so I add a small instance helper, `sentCount`, that counts how many recorded transmissions are the same object as the given message. It compares by identity, not equality, because the existing test already uses `assertSame` on a resend, and identity is the property I care about: the processor resends the message it was given and builds no copy. It needs `mSent`, so it is not static like `idleSeconds`.

I then use the helper to sharpen the two existing cases without loosening anything. In the timeout test, at the point where four sends are asserted, I also assert that all four are that message. In the answer test, I also assert that both sends are that message. Every existing check stays as it is.

The new case sends `first` at 0 s, idles 15 s, and sends `second`. Right after the second send it asserts that the two uuids differ. The whole case leans on answering by uuid, and if both were equal the test would prove nothing. After another 15 s, at 30 s, `first` has gone out twice and `second` once, the same 30 s rule the timeout test shows. The answer for `first` arrives at that moment. By 45 s `second` has its first resend. By 105 s it has four sends, at 15, 45, 75 and 105 s, while `first` stays at two and only its success result is recorded. At 135 s `second` times out, 120 s after its first send, just as the lone message in the timeout test does at 120 s.

Take the input at 105 s as an example. With per-message timers the counts are 2 for `first` and 4 for `second`, with one result. If the answer cancelled everything, `second` would be stuck at 1 send. If `first`'s timer had not been cancelled, it would have reached 4 sends and timed out at 120 s, so `mResults` would hold two entries before `second` times out. At 135 s the expected totals are 6 transmissions in `mSent` and exactly two results, in this order: "ok " plus the first uuid plus " 1234", then `RES_TIMEOUT`, a space and the second uuid.

One edge I am careful about is the boundary second. The timeout test reaches 120 s with `idleSeconds(30)` from 90 s and finds the timeout already reported, so tasks due exactly at the end of an idle window do run. I lean on the same behaviour at 30, 45, 105 and 135 s. The arguments to `onSendDataMessageResult` copy the existing answer test, with 5L and 1234L, so the expected "ok … 1234" text follows from what that test already pins.

The only other change is the static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses. No production code and no existing assertion changes. The comment trace in the new test states the timeline, so a reader can check the counts against it.

@@ -6,6 +6,7 @@
 package com.sankuai.xm.coredata.retry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Counts how many of the recorded transmissions carry this very message object. */
+    private int sentCount(DataMessage message) {
+        int count = 0;
+        for (DataMessage sent : mSent) {
+            if (sent == message) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void resentOnItsTimerThenGivenUp() {
         DataMessage message = new DataMessage();
@@ -63,6 +75,7 @@
         assertSame(message, mSent.get(1));
         idleSeconds(60);
         assertEquals(4, mSent.size());
+        assertEquals(4, sentCount(message));
         assertEquals(0, mResults.size());
         idleSeconds(30);
         assertEquals(4, mSent.size());
@@ -83,7 +96,35 @@
         idleSeconds(300);
         // Across 300 s there are no sends beyond the two made in the first 30 s.
         assertEquals(2, mSent.size());
+        assertEquals(2, sentCount(message));
         assertEquals("ok " + message.getMsgUuid() + " 1234", mResults.get(0));
         assertEquals(1, mResults.size());
     }
+
+    @Test
+    public void anAnswerStopsOnlyItsOwnMessagesResends() {
+        DataMessage first = new DataMessage();
+        DataMessage second = new DataMessage();
+        mProcessor.sendDataMessage(first);
+        idleSeconds(15);
+        mProcessor.sendDataMessage(second);
+        assertNotEquals(first.getMsgUuid(), second.getMsgUuid());
+        // Trace: first goes out at 0 s and 30 s, second at 15 s, and the answer for first comes at
+        // 30 s. Second keeps its own timer: resends at 45, 75 and 105 s, timeout at 135 s.
+        idleSeconds(15);
+        assertEquals(2, sentCount(first));
+        assertEquals(1, sentCount(second));
+        mProcessor.onSendDataMessageResult(DataMessageProcessor.RES_SUCCESS, first.getMsgUuid(), 5L, 1234L);
+        idleSeconds(15);
+        assertEquals(2, sentCount(second));
+        idleSeconds(60);
+        assertEquals(2, sentCount(first));
+        assertEquals(4, sentCount(second));
+        assertEquals(1, mResults.size());
+        idleSeconds(30);
+        assertEquals(6, mSent.size());
+        assertEquals("ok " + first.getMsgUuid() + " 1234", mResults.get(0));
+        assertEquals(DataMessageProcessor.RES_TIMEOUT + " " + second.getMsgUuid(), mResults.get(1));
+        assertEquals(2, mResults.size());
+    }
 }
